The "sign in with" label and the social network list on login screens only respond while the fragment's view exists. If a screen shows, hides or fills them before the view is created or after it is destroyed, the request is silently lost. When the view is rebuilt for the same fragment, the block also falls back to the layout's defaults with an empty list until the screen asks again. The latest request should be remembered for the fragment's lifetime and reappear on every new view. Requests made while a view exists must behave as they do today.

The three public functions, showSocialsViews, hideSocialsViews and configureSocialsAdapter, talk directly to tvSignWith and rvSocialNetworks. Both properties are nullable. They start as null, are filled by findViewById in onViewCreated, and are set back to null in onDestroyView. Every access goes through a safe call, so a request made outside that window does nothing and leaves no trace that it was ever made.

That is harmless if a screen only asks while its view is alive, but a fragment instance can live longer than its view. When a fragment is replaced and put on the back stack, onDestroyView runs and the instance stays. If a list of networks arrives at that moment, for example from a request started earlier, configureSocialsAdapter finds rvSocialNetworks null and drops the list.

The same gap appears when the user comes back. onViewCreated runs again on the same instance and looks up fresh views, but nothing in this class puts the earlier content on them. The new RecyclerView has no adapter, and the label and the list have whatever visibility the layout gives them. Each screen has to notice this and repeat its calls, although the base class is the one that releases the views.

Take a concrete case: configureSocialsAdapter is called with three networks and LayoutType.FLEX while there is no view. Under the present lines effectiveLayoutType becomes FLEX, the run block is skipped because rvSocialNetworks is null, and the function returns. When the view is created later, its adapter is still null. Under the new lines the three networks and FLEX are stored in requestedSocialsList, and onViewCreated applies them, so the list gets its layout manager, an adapter with three items and a width of WRAP_CONTENT.

A second case is one network with FLEX. With a view present, the current code switches to LINEAR because items.size is 1, and the width becomes MATCH_PARENT. The new code gives the same result, and it gives it for a deferred request too, because the rule moves into the stored SocialsList and is evaluated wherever that list is applied. For an empty list the size is 0, so the requested type is kept, exactly as today.

The root of the problem is that the views are the only place where the request is recorded. I therefore separate what the screen wants from the act of writing it to the views. Each public function records the request first and then applies it. Applying is safe without a view, since the safe calls remain, and onViewCreated applies both requests again once the lookups are done.

One alternative is to keep the RecyclerView's adapter and layout manager and attach them to the next view. I decide against that, because a layout manager belongs to the RecyclerView it was set on and both objects can hold on to the old view hierarchy. SocialsList holds only the items and the requested type, with no view and no context, so it can outlive a view without leaking one. The layout manager and the adapter are built anew on every application, which configureSocialsAdapter already does on every call.

Another alternative is a queue of pending calls that onViewCreated replays. That would help a call made too early, but not a view that is re-created after the calls have already run. It would also replay outdated steps, such as a show followed by a hide. Only the last value of each request matters, so one field for visibility and one for the list is enough.

Visibility needs three states, not two. If requestedSocialsVisibility defaulted to false, the first onViewCreated would hide the label and the list on screens that never asked for it, and a default of true would force them visible. With a nullable Boolean, null means that nobody has asked, and applySocialsVisibility returns without touching the layout's own setting. The list works the same way: with no request there is no adapter, as now.

The order inside onViewCreated matters. The requests are applied after both lookups, at the end of the base implementation. The login screens override onViewCreated and make their own calls to these functions. A call that comes after the super call still has the last word, because it overwrites the stored request and is applied at once. In that case the adapter may be built twice for a re-created view. I accept that for a short list of networks, because skipping a seemingly equal request would ignore a list that the caller has changed in place.

For the same reason I keep the caller's list reference instead of copying it. The adapter receives that very object today, and a copy would quietly break a screen that changes its list and expects the adapter to see it. The consequence is that a list changed in place between two views appears in its current form on the second one. Since layoutType and width are computed properties, they follow the current size as well.

The requests live in ordinary fields, so they last exactly as long as the fragment instance. If the system creates a new instance, for example after process death, both fields start as null and the screen has to ask again, as it does now. Writing the networks to the saved state would require SocialNetwork to be storable in a Bundle, which I would still have to check, and it would risk restoring an outdated set of networks. I leave that out on purpose. The comment in onDestroyView says that only the views are released, so nobody clears the requests there later by analogy.

The signatures of the three public functions stay as they are, so the screens that call them with FLEX or LINEAR still compile. With a view present, each call has the same effect as before, including scaleY, which is still set to -1f. The difference a screen can notice is that a new view starts with the last request instead of the layout's defaults. The file's header comment states that the functions do nothing without a view, which would become false, so it has to describe the new contract.

A test should create the fragment, call configureSocialsAdapter with three networks before the view exists, and then check that the adapter is set and the width is WRAP_CONTENT. It should then destroy and re-create the view on the same instance and expect the same result on a different RecyclerView. Further cases are a single network with FLEX giving MATCH_PARENT, a show followed by a hide without a view ending up hidden, and a fragment that never asks keeping the visibility from its layout. A layout that lacks both views should accept all three calls without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for login screens that may carry the tvSignWith label and the rvSocialNetworks list. Both
- * views are looked up after the view is created and released when it is destroyed, so
- * showSocialsViews, hideSocialsViews and configureSocialsAdapter do nothing before that point or
- * on layouts without these views. configureSocialsAdapter chooses the layout manager, adapter and
+ * views are looked up after the view is created and released when it is destroyed. The last
+ * requests made through showSocialsViews, hideSocialsViews and configureSocialsAdapter outlive the
+ * views: they are kept for as long as the fragment instance lives and are applied to every view
+ * that is created for it. They have no effect on layouts without these views.
+ * configureSocialsAdapter chooses the layout manager, adapter and
  * width of the list. A click on a network either starts the register activity, navigates to the
  * social network screen or opens its login URL in a custom tab.
  */
@@ -38,6 +40,15 @@
   protected var tvSignWith: TextView? = null
   protected var rvSocialNetworks: RecyclerView? = null
 
+  /**
+   * The last visibility asked for through showSocialsViews or hideSocialsViews. It is null until
+   * the first request, and the visibility set in the layout is left alone until then.
+   */
+  private var requestedSocialsVisibility: Boolean? = null
+
+  /** The last list asked for through configureSocialsAdapter, or null if there was none yet. */
+  private var requestedSocialsList: SocialsList? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Each lookup is guarded separately, so a failure for one view does not stop the other.
@@ -51,40 +62,58 @@
     } catch (e: Exception) {
       AppLogger.printStackTraceE(e)
     }
+    // Brings back whatever was asked for before this view existed.
+    applySocialsVisibility()
+    applySocialsList()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Only the views are released. The requests stay, so that the next view can be filled again.
     tvSignWith = null
     rvSocialNetworks = null
   }
 
+  /** Shows the label and the list, now if there is a view and on every view created later. */
   fun showSocialsViews() {
-    tvSignWith?.isVisible = true
-    rvSocialNetworks?.isVisible = true
+    requestedSocialsVisibility = true
+    applySocialsVisibility()
   }
 
+  /** Hides the label and the list, now if there is a view and on every view created later. */
   fun hideSocialsViews() {
-    tvSignWith?.isVisible = false
-    rvSocialNetworks?.isVisible = false
+    requestedSocialsVisibility = false
+    applySocialsVisibility()
   }
 
+  /**
+   * Fills the list with items, now if there is a view and on every view created later. Each call
+   * replaces the list given before.
+   */
   fun configureSocialsAdapter(items: List<SocialNetwork>, layoutType: SocialNetworkAdapter.LayoutType) {
-    // A single item always uses the linear layout whatever type was asked for; any other count
-    // keeps the requested type.
-    val effectiveLayoutType =
-      if (items.size == 1) SocialNetworkAdapter.LayoutType.LINEAR else layoutType
+    requestedSocialsList = SocialsList(items, layoutType)
+    applySocialsList()
+  }
+
+  private fun applySocialsVisibility() {
+    val visible = requestedSocialsVisibility ?: return
+    tvSignWith?.isVisible = visible
+    rvSocialNetworks?.isVisible = visible
+  }
+
+  /**
+   * Builds a new layout manager and adapter each time, so nothing is carried over from a
+   * destroyed view.
+   */
+  private fun applySocialsList() {
+    val socials = requestedSocialsList ?: return
 
     rvSocialNetworks?.run {
-      layoutManager = createLayoutManager(effectiveLayoutType)
-      adapter = createSocialNetworkAdapter(items, effectiveLayoutType)
+      layoutManager = createLayoutManager(socials.layoutType)
+      adapter = createSocialNetworkAdapter(socials.items, socials.layoutType)
       scaleY = -1f
 
-      // Linear rows stretch to the parent width, while the flex list wraps its content.
-      layoutParams.width = when (effectiveLayoutType) {
-        SocialNetworkAdapter.LayoutType.LINEAR -> ViewGroup.LayoutParams.MATCH_PARENT
-        SocialNetworkAdapter.LayoutType.FLEX -> ViewGroup.LayoutParams.WRAP_CONTENT
-      }
+      layoutParams.width = socials.width
     }
   }
 
@@ -143,4 +172,25 @@
       }
     }
   }
+
+  /**
+   * A request to fill the list. It holds no view or context, so it can safely outlive the view.
+   */
+  private class SocialsList(
+    val items: List<SocialNetwork>,
+    private val requestedLayoutType: SocialNetworkAdapter.LayoutType
+  ) {
+
+    // A single item always uses the linear layout whatever type was asked for; any other count
+    // keeps the requested type.
+    val layoutType: SocialNetworkAdapter.LayoutType
+      get() = if (items.size == 1) SocialNetworkAdapter.LayoutType.LINEAR else requestedLayoutType
+
+    // Linear rows stretch to the parent width, while the flex list wraps its content.
+    val width: Int
+      get() = when (layoutType) {
+        SocialNetworkAdapter.LayoutType.LINEAR -> ViewGroup.LayoutParams.MATCH_PARENT
+        SocialNetworkAdapter.LayoutType.FLEX -> ViewGroup.LayoutParams.WRAP_CONTENT
+      }
+  }
 }
